Requests that succeed with a 2xx status other than 200, such as 201 Created or 202 Accepted, are reported as failures claiming the server sent nothing, and their body is lost. Every 2xx reply should deliver its parsed body. When a request does fail for lack of a body, the failure should say which status the server returned.

The private doInBackground decides where to read from by testing responseCode == 200. Anything else goes to con.getErrorStream(). HttpURLConnection documents that getErrorStream() returns null when the connection has no error, which is the case for any 2xx status. So a 201 or 202 reply gives a null stream. That takes the else branch, which logs that the stream was null and throws IOException("Received nothing from server side"). The outer doInBackground turns this into callback = null and fail(e). A server that answers 201 with {"id":5} therefore reaches the caller as a failure, and the JSON it sent is never read.

The fix is to treat the whole success range, responseCode >= 200 && responseCode < 300, as the input-stream case. Widening only to a list such as 200 and 201 would leave the same trap for the next success code. Reading the input stream first and falling back to the error stream on an exception would hide real failures. Error statuses keep reading the error stream, so an error body that parses as JSON still reaches callback() as before. The comment above the check needs rewriting to describe the range.

After this change, the null-stream branch only runs for a non-2xx status with no error body, for example a bare 500 or a -1 from getResponseCode() on an invalid HTTP reply. The message "Received nothing from server side" hides what actually happened there. The status is in scope as responseCode, so I append it to the exception text. Callers of fail() then see, for example, "Received nothing from server side, response code 500" instead of the bare message. The log line stays as it is.

A test should pin down three cases with a stubbed HttpURLConnection. A 201 with body {"id":5} should reach callback() with that object and never reach fail(). A 404 with a JSON error body should still reach callback(). A 500 with a null error stream should reach fail() with an IOException whose message ends in "response code 500". A 200 should behave exactly as today.

@@ -40,9 +40,11 @@
             con.connect();
             int responseCode = con.getResponseCode();
             InputStream is;
-            // A non-200 status reads the error stream instead, so an error body that parses as
-            // JSON still reaches callback() as a normal result.
-            if (responseCode == 200) {
+            // Any 2xx status reads the normal input stream; getErrorStream() returns null for a
+            // successful status, so it must not be used there. Other statuses read the error
+            // stream instead, so an error body that parses as JSON still reaches callback() as a
+            // normal result.
+            if (responseCode >= 200 && responseCode < 300) {
                 is = con.getInputStream();
             } else {
                 is = con.getErrorStream();
@@ -69,7 +71,9 @@
                 if (AcpClient.sharedInstance().isLoggingEnabled()) {
                     Log.e("AcpClient", "Encountered problem while making a immediate server request, received stream was null");
                 }
-                throw new IOException("Received nothing from server side");
+                // Only a non-2xx status without an error body gets here, so the status is passed
+                // on to fail() to tell the caller what the server answered.
+                throw new IOException("Received nothing from server side, response code " + responseCode);
             }
         } catch (Exception e) {
             if (AcpClient.sharedInstance().isLoggingEnabled()) {
